The constructor of the link action stores shape ids twice with the same copy loop, once for children and once for getAllChildren entries. It also scans every node first just to size a padded child table. Make this one simple path with the same undo behaviour.

Today the constructor walks the nodes twice. The first pass finds the largest child count, so that childIndexes can be allocated as a rectangular table of nodes.size() rows by maxSize columns. The second pass fills each row with getObjectId()+1 for every child. It then repeats the same loop, with a different target, to build a parentIndexes row from getAllChildren, and leaves the row null when that list is empty. The two inner loops differ only in the list they read and the row they write. The padding exists only because the child table is rectangular, and linkShapes then skips the zero slots that the padding leaves.

I want one small static helper that turns a list of shapes into an int array of ids plus one, sized to the list, and returns an empty array for a null list. Each child row becomes exactly the helper's result, so the sizing pass and maxSize go away and childIndexes becomes a jagged array. The parent rows keep their present rule: they are filled only when the list is non-empty, so a null row still means "no entries", and the null check in linkShapes keeps working. I do not fold the two undo loops in linkShapes as well. They call different SketchUtils methods, and merging them would need a flag or a callback, which would not make them any simpler.

The edge cases need care. A child row must never be null, because the undo loop reads childIds.length without a check. That is why the helper returns an empty array for a null child list rather than null. The plus-one encoding stays as it is, since linkShapes still subtracts one and still skips values that are not positive. The comment about that encoding moves onto the helper. A test should build one shape with children and one without, undo the action, and check that the same children are reparented.

Take shape A with children of ids 3 and 0, and shape B with no children. Today childIndexes is [[4,1],[0,0]]. After the change it is [[4,1],[]], and undo reparents ids 3 and 0 onto A and nothing onto B in both cases. Take entries of A with id 5. The parent row is [6] both before and after the change.

@@ -28,38 +28,35 @@
 	public LinkShapesAction(SketchSelection page, List nodes) {
 		this.page = page;
 		if(nodes != null) {
-			//get child pool size.
-			int maxSize = 0;
-			for(int i=0;i <nodes.size();i ++) {
-				List children = ((StyledObject)nodes.get(i)).getChildren();
-				if(children != null && children.size() > maxSize) maxSize = children.size();
-			}
-			//initial
-			childIndexes = new int[nodes.size()][maxSize];
+			//initial, child rows are never null (empty when a shape has no children).
+			childIndexes = new int[nodes.size()][];
 			// Rows stay null for shapes without entries, and linkShapes skips those.
 			parentIndexes = new int[nodes.size()][];
 			
 			for(int i=0;i <nodes.size();i ++) {
 				ids.add(((SketchShape)nodes.get(i)).getObjectId());
 				//store child id+1
-				List children = ((StyledObject)nodes.get(i)).getChildren();
-				if(children != null) {
-					for(int j=0;j <children.size();j ++) {
-						// Ids are stored plus one so that 0 marks an empty slot: id 0 is kept as
-						// 1, and linkShapes subtracts the one again.
-						childIndexes[i][j] = ((SketchShape)children.get(j)).getObjectId()+1;
-					}
-				}
+				childIndexes[i] = storeIds(((StyledObject)nodes.get(i)).getChildren());
 				//store parents id+1
 				List parents = ((StyledObject)nodes.get(i)).getAllChildren();
 				if(parents != null && parents.size() > 0) {
-					parentIndexes[i] = new int[parents.size()];
-					for(int j=0;j <parents.size();j ++) {
-						parentIndexes[i][j] = ((SketchShape)parents.get(j)).getObjectId()+1;
-					}
+					parentIndexes[i] = storeIds(parents);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ids are stored plus one so that 0 never stands for a real id: id 0 is kept as 1, and
+	 * linkShapes subtracts the one again. A null list gives an empty array.
+	 */
+	private static int[] storeIds(List shapes) {
+		if(shapes == null) return new int[0];
+		int[] stored = new int[shapes.size()];
+		for(int j=0;j <shapes.size();j ++) {
+			stored[j] = ((SketchShape)shapes.get(j)).getObjectId()+1;
+		}
+		return stored;
 	}
 	
 	@Override
